The scan result list builds every row from scratch: each call inflates the row layout, looks up its child views again and ignores the row view the list offers for reuse. Long result lists, such as the bad-permission or newly-installed lists, inflate a row for every item they scroll past. Rows should be recycled when the list hands one back, and a recycled row must show exactly what a freshly built row shows today. That includes the phone-settings rows, which must keep the layout's own image instead of the last app's icon. The subject texts must stay exactly as they are now.

Today `getView` always asks the `LayoutInflater` for a new `R.layout.rowlayout` and never looks at `contentView`. It then calls `findViewById` three times: once for the subject text, once for the detail button and, on most rows, once for the icon. It builds the subject text, wires a new `ScanResultDetailListener` and returns the new row. The list widget passes back rows that have scrolled off screen, and the adapter throws all of them away. Each time a row comes into view it pays for a full inflate and two or three lookups. The adapter is built over the spy-app, heuristic, bad-permission, settings, malware, analytics, anti-theft and newly-installed result lists, and some of these can be long. Scrolling through them churns views for no reason.

The obvious fix is the usual adapter pattern. I inflate only when `contentView` is null, keep the looked-up child views in a small holder stored in the row's tag, and on reuse read the holder back from the tag. There is only one row layout and one view type, so any row the list hands back has our layout and our tag. I call the holder `RowViews` and keep it as a private static nested class. It holds the `EllipsizingTextView`, the `Button` and the `ImageView`, and its constructor does the three lookups in the same way the method does them now. `setClickable(true)` on the detail button moves there as well. It is a property of the view, not of the bound result, so it survives reuse and only needs setting once.

Recycling does more than speed things up. It changes which old state a row can carry, and one branch of the present code depends on fresh state. Rows for unsecure phone settings skip the icon entirely: the comment says they keep whatever image the freshly inflated layout defines. With reuse, a settings row can get a view that last showed, say, an analytics result, and that view still has the app's drawable set as its background. Left alone, the settings row would show another app's icon. So the holder also records `icon.getBackground()` right after inflation, which is exactly what a fresh row carries. The settings branch then sets that drawable back instead of doing nothing. For every other row the icon is set from `appInfo.getIcon()` as before. If the layout gives the image no background, the recorded value is null, and setting null back gives the same result as a fresh inflate. The layout may put the picture in the image source rather than the background. The adapter never touches the source, so it stays as the layout defines it either way. I keep `setBackgroundDrawable`, because the file already uses it, and I add only the `Drawable` import for the holder field.

The detail listener needs the same care. Today each row gets a listener bound to its own `ScanResult`. With reuse, the same button object shows different results over time. Calling `setOnClickListener` on every bind replaces the previous listener, so a tap opens the result the row shows now, not the one it showed before. I keep constructing `ScanResultDetailListener(this, appInfo)` exactly as today. The listener still reads `adapter.activity` to start the detail screen, so the package-private `activity` field stays as it is.

The subject text is the other thing that has to be fully reset on each bind. Every branch of the category chain calls `setText` with a complete string, so no branch leaves old text behind. I still want binding and text building clearly apart, so that `getView` reads as recycle, bind text, bind button, bind icon. I turn the chain into a private method `subjectFor(ScanResult)` that returns the string, and each `applicationSubject.setText(` becomes `return (`. The concatenations keep their exact operands. Each one starts with `activity.getText(...)`, a `CharSequence`, followed by a `String` literal, so the whole expression is a `String`. Because the chain ends in a plain `else`, every path returns and the method compiles without a trailing return. The comment about the order of the category checks moves with the chain and stays true: heuristic, analytics, unsecure settings, bad permissions, newly installed, then the fallback.

While the chain becomes its own method, the company logic it repeats three times falls out naturally. The heuristic, analytics and fallback branches each compute a company that is blank when `getCompany()` equals `ScanResult.defaultValue` or `ScanResult.defaultName`. I move that into a private static `companyOrBlank(ScanResult)` that returns `getCompany()` only when both `equals` checks fail, and `""` otherwise. That is the same condition with the same operands in the same order.

The bad-permissions branch is different on purpose. Its comment says only `defaultValue` is blanked there, and a company equal to `defaultName` is shown as is. I leave its own if/else alone and change only its `setText` to a return. Routing it through the shared helper would quietly change what those rows display.

Two examples show the texts do not change. Take a heuristic result whose company equals `defaultName` and whose malware short name is X. Today the text is the heuristic headline, a newline, the name label, a space and X, a newline, then the company label followed by a single space and nothing after it. The new code produces the same characters, because `companyOrBlank` returns `""` for `defaultName`. Now take a bad-permissions result with the same `defaultName` company. Today its second line is the company label, a space and the `defaultName` value itself. After the change it is still that value, because that branch keeps its own check against `defaultValue` only.

For icons, picture a list where an analytics row scrolls off and its view comes back for an unsecure-settings result. Today that cannot go wrong, because the settings row is freshly inflated and shows the layout image. After the change, the reused view first has the analytics app's drawable as its background. The settings bind then puts the recorded layout background back, so the user again sees the layout image. Without that reset the row would show the wrong app.

The `EllipsizingTextView` may keep some ellipsizing state between texts. It probably recomputes when `setText` is called, since that is how it is used today on every new row. Reusing it with a new text on each bind should therefore behave like setting text on a fresh view, though this still has to be checked against the widget. Nothing else in the row is changed by the adapter, so no other state can leak across reuse.

I do not use the `ArrayAdapter` constructor that takes a text view resource id to let the base class fill the text. The row has several views and category-dependent text, and the base class would call `toString()` on the item. I also keep the `items` field and keep reading positions from it, since it is the same list passed to `super`. The constructor signature stays the same, so every `new ScanResultAdapter(self, ...)` call in the result activity still compiles and gets the same rows.

The file header comment says each `getView` inflates `rowlayout` and that phone-settings rows are skipped for the icon. Both stop being true, so the header should say that rows are reused when the list hands one back and inflated otherwise. It should also say that phone-settings rows get the layout's own background back. The listener comment now speaks of the row view being reused for another result instead of other rows being drawn.

A test should pin down three things. First, `getView` returns the passed `contentView` when one is given, and inflates only when it is null. Second, binding a settings result into a view that was last bound to an app result leaves the icon's background equal to the one recorded after inflation. Third, after rebinding a view, its detail button opens the newly bound result. Text checks for each category, run through both fresh and reused rows, including the `defaultName` company on a heuristic row and on a bad-permissions row, would confirm the strings are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds one list row per ScanResult. Each getView inflates rowlayout and fills the subject text
- * from the first category flag the result carries. It also wires the detail button to open that
- * result and sets the app icon, except on phone-settings rows.
+ * Builds one list row per ScanResult. Each getView reuses the row the list hands back, inflating
+ * rowlayout only when there is none, and fills the subject text from the first category flag the
+ * result carries. It also wires the detail button to open that result and sets the app icon;
+ * phone-settings rows get the layout's own background back instead.
  */
 package net.telsabex.antispy.privacyscanner13.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,44 @@
     }
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        LayoutInflater inflater =
-        	(LayoutInflater)
-        	    activity.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE
-                    );
-        View rowView =
-        	inflater.inflate(R.layout.rowlayout, parent, false);
+        // A recycled row already carries its looked-up child views in its tag, so only rows the
+        // list has never handed back are inflated.
+        View rowView = contentView;
+        RowViews row;
+        if (rowView == null) {
+            LayoutInflater inflater =
+            	(LayoutInflater)
+            	    activity.getSystemService(
+                            Context.LAYOUT_INFLATER_SERVICE
+                        );
+            rowView =
+            	inflater.inflate(R.layout.rowlayout, parent, false);
+            row = new RowViews(rowView);
+            rowView.setTag(row);
+        } else {
+            row = (RowViews) rowView.getTag();
+        }
         ScanResult appInfo = (ScanResult) items.get(position);
-        final EllipsizingTextView applicationSubject =
-        	(EllipsizingTextView) rowView
-        	    .findViewById(R.id.application_subject);
+        row.applicationSubject.setText(subjectFor(appInfo));
+        // Each listener captures this row's ScanResult, so tapping opens details for that row even
+        // after the row view is reused for another result.
+        row.detailButton.setOnClickListener(
+            new ScanResultDetailListener(this, appInfo)
+        );
+        // Phone-settings rows show the image the layout defines. A reused row may still carry the
+        // icon of the app it showed before, so the background recorded at inflation is put back.
+        if (appInfo.isUnsecurePhoneSettings()) {
+            row.icon.setBackgroundDrawable(row.layoutBackground);
+        } else {
+            row.icon.setBackgroundDrawable(appInfo.getIcon());
+        }
+        return rowView;
+    }
+
+    /**
+     * Builds the subject text for one result.
+     */
+    private String subjectFor(ScanResult appInfo) {
         // Category checks run in this order: heuristic, analytics, unsecure phone settings, bad
         // permissions, newly installed, then the fallback. A result with several flags shows only
         // the first match's text.
@@ -52,21 +81,11 @@
         || appInfo.isSpyAppsHeuristic2()) {
             // The company is shown only when it differs from both defaultValue and defaultName;
             // otherwise the company label is followed by a blank.
-            String company = "";
-            if (
-            	!ScanResult.defaultValue.equals(
-		            appInfo.getCompany()
-        		)
-            	&& !ScanResult.defaultName.equals(
-		            appInfo.getCompany()
-		        )
-            ) {
-                company = appInfo.getCompany();
-            }
+            String company = companyOrBlank(appInfo);
             // Three lines: the headline, the name label with the malware short name, and the
             // company label with the company, e.g. "<headline>\n<name label> X\n<company label> "
             // when the company is a default.
-            applicationSubject.setText(
+            return (
         	    activity.getText(
                 	R.string.scan_result_headline_heuristic
             	) + "\n"
@@ -79,18 +98,8 @@
                 ) + " " + company
             );
         } else if (appInfo.isAnalytics()) {
-            String company = "";
-            if (
-            	!ScanResult.defaultValue.equals(
-		            appInfo.getCompany()
-        		)
-            	&& !ScanResult.defaultName.equals(
-		            appInfo.getCompany()
-		        )
-            ) {
-                company = appInfo.getCompany();
-            }
-            applicationSubject.setText(
+            String company = companyOrBlank(appInfo);
+            return (
                 activity.getText(
                     R.string.scan_result_lable_name
                 ) + " "
@@ -101,7 +110,7 @@
             );
         } else if (appInfo.isUnsecurePhoneSettings()) {
             // Settings rows show only the name line, with no company.
-            applicationSubject.setText(
+            return (
                 activity.getText(
                     R.string.scan_result_lable_name
                 ) + " "
@@ -120,7 +129,7 @@
             } else {
                 company = appInfo.getCompany();
             }
-            applicationSubject.setText(
+            return (
                 activity.getText(
                     R.string.scan_result_lable_name
                 ) + " "
@@ -130,7 +139,7 @@
                 ) + " " + company
             );
         } else if (appInfo.isNewlyInstalled()) {
-            applicationSubject.setText(
+            return (
                 activity.getText(
                     R.string.scan_result_lable_name
                 ) + " "
@@ -138,18 +147,8 @@
             );
         } else {
             // The fallback branch labels the malware short name rather than the app name.
-            String company = "";
-		    if (
-		    	!ScanResult.defaultValue.equals(
-				    appInfo.getCompany()
-				)
-				&& !ScanResult.defaultName.equals(
-				    appInfo.getCompany()
-			    )
-		    ) {
-		    	company = appInfo.getCompany();
-		    }
-            applicationSubject.setText(
+            String company = companyOrBlank(appInfo);
+            return (
                 activity.getText(
                     R.string.scan_result_lable_name
                 )
@@ -161,25 +160,50 @@
                 + " " + company
             );
         }
-        Button detailButton =
-            (Button)
-            rowView.findViewById(
-                R.id.scan_result_detail_button
-            );
-        detailButton.setClickable(true);
-        // Each listener captures this row's ScanResult, so tapping opens details for that row even
-        // after other rows are drawn.
-        detailButton.setOnClickListener(
-            new ScanResultDetailListener(this, appInfo)
-        );
-        // Phone-settings rows keep whatever image the freshly inflated layout defines.
-        if (!appInfo.isUnsecurePhoneSettings()) {
-            ImageView imageView = (ImageView) rowView.findViewById(
+    }
+
+    /**
+     * Company text for the heuristic, analytics and fallback rows: blank when the result carries
+     * defaultValue or defaultName.
+     */
+    private static String companyOrBlank(ScanResult appInfo) {
+        if (
+        	!ScanResult.defaultValue.equals(
+	            appInfo.getCompany()
+    		)
+        	&& !ScanResult.defaultName.equals(
+	            appInfo.getCompany()
+	        )
+        ) {
+            return appInfo.getCompany();
+        }
+        return "";
+    }
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag.
+     */
+    private static final class RowViews {
+        RowViews(View rowView) {
+            applicationSubject =
+            	(EllipsizingTextView) rowView
+            	    .findViewById(R.id.application_subject);
+            detailButton =
+                (Button)
+                rowView.findViewById(
+                    R.id.scan_result_detail_button
+                );
+            detailButton.setClickable(true);
+            icon = (ImageView) rowView.findViewById(
         	        R.id.iconImageFromApplication
         	    );
-            imageView.setBackgroundDrawable(appInfo.getIcon());
-        }
-        return rowView;
+            // What a freshly inflated row shows; phone-settings rows get it back on reuse.
+            layoutBackground = icon.getBackground();
+        }
+        final EllipsizingTextView applicationSubject;
+        final Button detailButton;
+        final ImageView icon;
+        final Drawable layoutBackground;
     }
     /**
      * Package-private so ScanResultDetailListener can start activities from it.
